The audit tabs can only be filtered by a time range that is closed at both ends. If the caller sets only a start time, or only an end time, the bound is silently discarded and the audit lists come back unfiltered. A user who wants "everything since a date" or "everything up to a date" cannot get it. The audit fragments should receive whichever bound is set, so an open-ended range filters the list. A fully set range and an empty range must behave exactly as they do today.

When functionType is anything other than 1, onCreateFragment builds a fresh Bundle for one of four audit fragments: HasAduitFragment, WaitReviewFragment, HasAduitAgreeFragment and HasAduitRejectFragment. Each branch adds "startTime" and "endTime" behind the same condition. That condition is true only when TextUtils.isEmpty is false for both fields. When it fails, neither key is written. The field comment on startTime and endTime states this outright: a single bound on its own is dropped.

That is the gap. The time range is optional, but it is all-or-nothing. The activity that drives this adapter sets both values through setStartTime and setEndTime before tabs are created. Nothing stops one of them from being null or empty, for example when the user picks only a start date. In that case every audit tab loses the filter, and the user sees an unfiltered list with no hint that the chosen date was ignored. Supporting a half-open range is a small, real feature that builds on what the adapter already does.

The fix is to write each bound on its own whenever it is non-empty. The same four-line check appears in four branches, so I will write it once as a private helper that takes the Bundle. Each branch then calls the helper where it currently holds its inline check. That keeps the four tabs in step, which is the point of the feature: a half-open range should reach every audit tab, not just some of them. The helper is private, so no caller sees a new name.

I considered keeping the inline blocks and only loosening each condition. That would leave four copies of the same policy, and the next change to the range rules would again have to touch all four. I also considered adding the bounds to the functionType 1 branch. The order-status fragments there get no arguments at all today, and whether they read these keys is unknown, so that would be a different change. I also rejected a new combined setter such as a setTimeRange method. The existing setStartTime and setEndTime already express the range, and the activity already uses them.

Here is a concrete case: startTime "2023-01-01" and endTime empty, with position 0 and tabType "x". Today the Bundle for HasAduitFragment holds only orderStatus "0" and tabType "x". With the helper it holds startTime "2023-01-01", orderStatus "0" and tabType "x", and still no endTime. With both bounds set, say "2023-01-01" and "2023-02-01", both keys are written today and still will be. With neither bound set, neither key is written in either version. So the only new behaviour is in the one-sided cases, which is what the task asks for.

Ordering inside the Bundle does not matter, because it is a key-value map. Even so, I will keep each call where the inline check stood. For positions 2 and 3 that means after the ORDERSTATUS put. For position 0 it means before ORDERSTATUS and the tabType put. Behaviour is identical either way, but keeping the sequence makes each branch read as it did.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a bound that was never set and one that was cleared to an empty string are both left out. That matches the present treatment of empty values. A whitespace-only string is not empty to TextUtils.isEmpty and is passed through, just as it is today when both bounds are set. I am not adding trimming or date validation, since the adapter never interpreted these strings and should not start now.

The risk sits downstream. The audit fragments probably read "startTime" and "endTime" separately with getString and get null for a missing key. That still has to be checked, particularly for any fragment that builds a request assuming both keys are present together. If one of them sends endTime as a literal "null", or insists on a pair, it would need a matching adjustment. The keys themselves, the status codes "0", "3" and "4", the unconditional tabType put and the getTag scheme all stay as they are.

The field comment on startTime and endTime will become false, so it must now say that each non-empty bound is passed on its own. The helper gets its own short comment in the same javadoc style as the fields. The class header already calls the range optional, and that stays accurate. The functionType 1 path and getAllOrderFragment are untouched, so the share flow in the activity keeps working as it does now.

A test should pin down four cases: both bounds set writes both keys; neither set writes neither; only start writes only "startTime"; only end writes only "endTime". It should do this for each of the four audit positions, since the risk of the old layout was that branches drift apart. It should also assert that orderStatus is "0", absent, "3" and "4" for positions 0 to 3, and that tabType is present, so the refactoring does not disturb the other arguments.

@@ -37,7 +37,8 @@
     AllOrderFragment orderFragment;
     private int functionType;
     /**
-     * Added to the arguments only when both are non-empty; a single bound on its own is dropped.
+     * Each is added to the arguments on its own when non-empty, so a range may be open at either
+     * end; an empty or null bound is left out.
      */
     private String startTime,endTime;
 
@@ -60,6 +61,19 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Copies each non-empty bound into the arguments independently, so a start without an end
+     * (or an end without a start) still reaches the fragment.
+     */
+    private void putTimeRange(Bundle args) {
+        if (!TextUtils.isEmpty(startTime)) {
+            args.putString("startTime", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            args.putString("endTime", endTime);
+        }
     }
 
     public void setTabType(String tabType) {
@@ -114,10 +128,7 @@
 
             if (position == 0) {
                 HasAduitFragment audit = new HasAduitFragment();
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    args.putString("startTime", startTime);
-                    args.putString("endTime", endTime);
-                }
+                putTimeRange(args);
                 // Status codes differ per tab: "0" here, none for position 1, "3" for position 2
                 // and "4" for position 3.
                 args.putString(ORDERSTATUS, "0");
@@ -128,30 +139,21 @@
                 fragment = audit;
             } else if (position == 1) {
                 WaitReviewFragment audit = new WaitReviewFragment();
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    args.putString("startTime", startTime);
-                    args.putString("endTime", endTime);
-                }
+                putTimeRange(args);
                 args.putString("tabType", tabType);
                 audit.setArguments(args);
                 fragment = audit;
             } else if (position == 2) {
                 HasAduitAgreeFragment audit = new HasAduitAgreeFragment();
                 args.putString(ORDERSTATUS, "3");
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    args.putString("startTime", startTime);
-                    args.putString("endTime", endTime);
-                }
+                putTimeRange(args);
                 args.putString("tabType", tabType);
                 audit.setArguments(args);
                 fragment = audit;
             } else if (position == 3) {
                 HasAduitRejectFragment audit = new HasAduitRejectFragment();
                 args.putString(ORDERSTATUS, "4");
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    args.putString("startTime", startTime);
-                    args.putString("endTime", endTime);
-                }
+                putTimeRange(args);
                 args.putString("tabType", tabType);
                 audit.setArguments(args);
                 fragment = audit;
